The locale getters in the application component disagree with each other. An implementation that supplies only its current locale still reports the device default for its patient, supported and app locales. One that supplies only a fallback locale through the "or null" getter still reports the device default from the plain fallback getter. The derived getters should follow what the implementation actually provides.

Each locale default in this interface returns `PELocale.getDefaultLocale()` on its own. The one exception is `getFallbackLocaleOrNull`, which returns null. None of the defaults consults a sibling getter. An implementation that overrides `getCurrentLocale` therefore gets no help from the interface: `getLocaleForPatient`, `getSupportedLocale` and `getAppLocale` still give the default locale. Only by overriding all of them does it get a consistent answer.

Take an application whose `getCurrentLocale` returns es-US, which is the kind of value the settings tests check. Today `getAppLocale()` on it returns `PELocale.getDefaultLocale()`. Code that localises by app locale and code that localises by current locale then disagree. Under the new defaults, `getAppLocale()`, `getSupportedLocale()` and `getLocaleForPatient()` all return es-US there.

The fallback pair has the same weakness. An implementation that overrides `getFallbackLocaleOrNull` to return es-US still sees `getFallbackLocale()` return the default locale. With the new default, `getFallbackLocale` asks `getFallbackLocaleOrNull` first and uses the answer when it is not null. It drops to `PELocale.getDefaultLocale()` only when the answer is null.

The plain default case keeps today's results. `getFallbackLocaleOrNull` still returns null, so `getFallbackLocale` still yields the default locale, and the existing assertion that the "or null" getter is null still holds. `getCurrentLocale` keeps its own default, so a bare implementation sees no change anywhere.

I leave `getLocaleOverride` alone. An override is a separate explicit setting, not something that should silently mirror the current locale. Since it defaults to a non-null value, it also cannot signal "unset". I also considered the reverse direction for the fallback pair, making the "or null" getter derive from the plain one. That would make the "or null" getter never return null by default, which breaks the documented contract and the existing null check.

The derived getters must not start returning null just because an implementation's `getCurrentLocale` or `getFallbackLocaleOrNull` returns null. Callers have always received a non-null locale from these. Each derived default therefore checks for null and falls back to `PELocale.getDefaultLocale()`. I repeat that check inline in each method rather than adding a shared helper. A static interface method would widen the public API, and private interface methods may not be available on the language level this code targets.

One hazard is circularity. An implementation that overrides `getFallbackLocaleOrNull` by calling the default `getFallbackLocale` would now recurse. That pattern is unlikely, but the comment should state which getter is the source.

The comment claiming every locale getter defaults to the default locale becomes false and has to be rewritten to describe the new relationships. A test should pin down these cases:
- An anonymous implementation overriding only `getCurrentLocale` sees that locale from the three derived getters.
- One overriding only `getFallbackLocaleOrNull` sees it from `getFallbackLocale`.
- One returning null from `getCurrentLocale` still gets the default locale from the derived getters.

@@ -79,11 +79,14 @@
   }
 
   /**
-   * Every locale getter here defaults to PELocale.getDefaultLocale() except
-   * getFallbackLocaleOrNull, which defaults to null, so callers of that one must handle null.
+   * getFallbackLocaleOrNull defaults to null, so callers of that one must handle null. It is the
+   * source of the fallback: getFallbackLocale returns what getFallbackLocaleOrNull reports when that
+   * is not null and PELocale.getDefaultLocale() otherwise, so an implementation need only override
+   * getFallbackLocaleOrNull, which must not call getFallbackLocale.
    */
   default PELocale getFallbackLocale() {
-    return PELocale.getDefaultLocale();
+    PELocale fallback = getFallbackLocaleOrNull();
+    return fallback != null ? fallback : PELocale.getDefaultLocale();
   }
 
   default PELocale getFallbackLocaleOrNull() {
@@ -94,12 +97,19 @@
     return PELocale.getDefaultLocale();
   }
 
+  /**
+   * The patient, supported and app locales follow getCurrentLocale(), falling back to
+   * PELocale.getDefaultLocale() when it is null, so overriding the current locale keeps them in
+   * step. getCurrentLocale and getLocaleOverride default to PELocale.getDefaultLocale().
+   */
   default PELocale getLocaleForPatient() {
-    return PELocale.getDefaultLocale();
+    PELocale current = getCurrentLocale();
+    return current != null ? current : PELocale.getDefaultLocale();
   }
 
   default PELocale getSupportedLocale() {
-    return PELocale.getDefaultLocale();
+    PELocale current = getCurrentLocale();
+    return current != null ? current : PELocale.getDefaultLocale();
   }
 
   default PELocale getLocaleOverride() {
@@ -107,7 +117,8 @@
   }
 
   default PELocale getAppLocale() {
-    return PELocale.getDefaultLocale();
+    PELocale current = getCurrentLocale();
+    return current != null ? current : PELocale.getDefaultLocale();
   }
 
   default String getStartupMessage(Context callingContext, boolean shouldShowFullScreenOnNonTablets) {
